The repayment reminder dialog always takes 80% of the display width, because that share is fixed when the dialog is built. On a tablet or in landscape this makes a short reminder very wide, and a screen that wants a narrower or fuller dialog has no supported way to ask for it. Let the caller choose the share of the display width, either when creating the dialog or later, including while it is on screen. A share that is not above 0 and at most the full width should be refused with a clear error. Callers that choose nothing must still get 80%.

The width of this dialog is decided in one place. In onCreate, after setContentView and the ButterKnife binding, FullScreen is called with the literal 0.8. It multiplies the display width by that ratio, puts the result in the window attributes and sets them. The helper already accepts any ratio, but the dialog itself offers its creator no say in which one is used. So the missing piece is a setting on the dialog, not new sizing arithmetic.

The effect is easy to see with numbers. On a display 1080 pixels wide the present call gives 864, which suits a phone in portrait. Turn that to a display 1920 pixels wide and the same call gives 1536, a lot of room for a reminder with two buttons. With a chosen share of 0.5 the two displays give 540 and 960 instead. With no choice made, they still give 864 and 1536, because the field starts from a default of 0.8.

A caller could work around this today by running FullScreen itself once the dialog is up. I don't want to recommend that: it has to happen after onCreate, or the fixed 0.8 overwrites it, and every screen would need to know about that order. Keeping the share in the dialog lets onCreate apply it at the moment it already does the sizing, and the caller can state it whenever it likes.

Timing is the part that needs care. The sizing sits after setContentView, and I want to keep it there, since installing the content probably resets the layout size of a floating window. A share chosen before onCreate should therefore only be stored. A share chosen afterwards has nobody left to apply it, because onCreate does not run again for the same dialog, so the setter has to size the window itself. A small boolean, set right after the call in onCreate, tells the two cases apart. I prefer that to asking isShowing, which would miss a dialog that has been created, dismissed and is about to be shown again.

The range check matters more than it first appears, because the product is cast to int and written straight into the window's width. A share of 1.5 on 1080 pixels asks for 1620, wider than the screen. A slightly negative one is stranger: -0.001 gives -1.08, which the cast turns into -1, the platform's value for matching the parent, so a wrong number would quietly produce a full-width dialog. I throw an IllegalArgumentException that includes the rejected value. The condition is phrased as the negation of the valid range so that NaN, which fails every comparison, is refused as well. Exactly 1 is allowed, as it simply means the full width.

I also want a second constructor taking the share, since the creator usually knows it at that point. It delegates to the existing constructor and then to the setter, so there is a single check and a single place that stores the value. The field initialiser has already run by then, so the default cannot overwrite the chosen share. Someone used to the platform's constructor that takes a theme id might pass a resource number here; it would widen to a double and be rejected at once, which is better than being silently accepted. A getter completes the pair, so a screen can read the current share before adjusting it.

Setting the same share twice should not be short-circuited. FullScreen reads the display width each time it runs, so an activity that handles rotation itself can repeat its current share to have the width worked out again for the new orientation. The cast of context to Activity in the setter adds no new demand, as the constructor's comment already requires an Activity. Once the dialog is on screen the setter touches its window, so like other view work it belongs on the main thread.

Existing callers keep what they have. The one-argument constructor has the same signature and body, and the classes that forward button taps to the dialog's onClick depend on nothing I touch. The comment at the top of the file does need correcting, because it states 80% as a fixed fact; it should present that as the default and point to the setter.

Tests should pin down that an untouched dialog on a 1080 pixel display gets a width of 864, and that a share of 0.5 gives 540 whether it comes through the constructor, through the setter before showing, or through the setter while the dialog is visible. They should also check that 0, -0.001, 1.5 and NaN are refused and leave the earlier share in place, and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered reminder dialog at 80% of the display width. Cancel dismisses it. Next only
- * calls the ConfirmListener set through setClickListener and does not dismiss the dialog itself.
+ * Shows a centered reminder dialog at 80% of the display width, unless another share is chosen in
+ * the constructor or through setWidthPercent. Cancel dismisses it. Next only calls the
+ * ConfirmListener set through setClickListener and does not dismiss the dialog itself.
  */
 package com.fenvevel.ja.utils;
 
@@ -28,11 +29,33 @@
 	 */
 	public ConfirmListener clickListener;
 	/**
+	 * Share of the display width used when the caller does not choose one.
+	 */
+	public static final double DEFAULT_WIDTH_PERCENT = 0.8;
+	/**
+	 * Share of the display width the dialog takes, above 0 and at most 1.
+	 */
+	private double widthPercent = DEFAULT_WIDTH_PERCENT;
+	/**
+	 * Set once onCreate has sized the window. A share chosen before that is only stored, because
+	 * onCreate applies it after setContentView.
+	 */
+	private boolean widthApplied;
+	/**
 	 * The context must be an Activity, since onCreate casts it for FullScreen.
 	 */
 	public RepayHintDialog(Context context) {
 		super(context, R.style.bottom_select_dialog);
 		this.context = context;
+	}
+
+	/**
+	 * The context must be an Activity here too. The share of the display width follows the rules
+	 * of setWidthPercent.
+	 */
+	public RepayHintDialog(Context context, double widthPercent) {
+		this(context);
+		setWidthPercent(widthPercent);
 	}
 
 	@Override
@@ -48,7 +71,8 @@
 		setContentView(view);
 		// Binding follows setContentView so the buttons can be found in the dialog's content.
 		ButterKnife.bind(this);
-		FullScreen((Activity) context, this, 0.8);// 按屏幕宽度比例设置对话框宽度
+		FullScreen((Activity) context, this, widthPercent);// 按屏幕宽度比例设置对话框宽度
+		widthApplied = true;
 		setCanceledOnTouchOutside(true);
 		initView();
 	}
@@ -59,6 +83,28 @@
 		WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 		p.width = (int) (display.getWidth() * percent);    //宽度设置为屏幕宽度的一定比例
 		dialog.getWindow().setAttributes(p);     //设置生效
+	}
+
+	/**
+	 * Sets the share of the display width the dialog takes, for example 0.5 for half of it. It can
+	 * be called before the dialog is shown, or later to resize it at once.
+	 *
+	 * @throws IllegalArgumentException if the share is not above 0 and at most 1
+	 */
+	public void setWidthPercent(double widthPercent) {
+		// Written as a negation so that NaN is refused too.
+		if (!(widthPercent > 0 && widthPercent <= 1)) {
+			throw new IllegalArgumentException(
+					"widthPercent must be above 0 and at most 1, was " + widthPercent);
+		}
+		this.widthPercent = widthPercent;
+		if (widthApplied) {
+			FullScreen((Activity) context, this, widthPercent);
+		}
+	}
+
+	public double getWidthPercent() {
+		return widthPercent;
 	}
 
 
